The ETF net asset value history shows only a date and a value per row, so anyone who wants to know how the fund moved from one day to the next has to subtract neighbouring rows by eye. Show each day's percentage change against the previous listed day beside its value, signed and with two decimals, in slightly smaller text. This must also hold where one loaded page meets the next, and after a refresh. Where no change can be worked out, such as for the oldest loaded day, the row should read as it does today.

A row in this list is bound from one bean alone. convertItem puts the date in one text view and the net worth followed by the currency in the other, and nothing relates a day to its neighbour. For a value that usually moves by a fraction of a percent, that is the part a reader of a history most wants, and today they have to work it out from two rows.

The change for a day needs the row below it, the next older one. convertItem receives only its own bean and the view holder, so it cannot reach that neighbour. setListData is the natural place to find it: NavHistoryListCallback delivers every page there with data.getValues(), and at that moment the rows are together and in order. So I work out the changes as a page arrives and let binding just look them up.

This rests on the rows coming newest first. A refresh resets the paging and asks again from the start, which only makes sense if the newest day sits at the start, so the order is probably that. It still has to be checked against a real reply, because the opposite order would attach each change to the wrong day with the wrong sign.

The awkward spot is the seam between pages. When a page ends, its last row has no older neighbour yet, so its change is unknown. I keep that row in oldestValue, and when the next page comes its first row completes the calculation. Working within each page separately would be simpler, but it would leave a permanent gap at every page boundary, which looks like a fault to a reader scrolling down.

Completing that row is not enough by itself, because it may already be on screen without its change. After super.setListData has taken the new rows, I ask the adapter to rebind when the page joined onto earlier ones. A single-item notification would be lighter, but it needs the adapter position, and the base class may place header or footer rows that shift it. A full rebind is safe in either case and happens at most once per page.

Offset paging has a second trap. If a new value is published between two requests, everything moves down by one and the next page begins with the day that ended the last one. Comparing those two rows would report a change of 0.00% for a day that really moved. I therefore skip a row whose date equals that of the waiting row and go on to the next one. Storing the result by date also means that both copies of the repeated day show the same figure.

A refresh has to start the calculation afresh, otherwise the oldest day from before would be compared with the newest day of the new first page. I do not clear anything in onRefresh itself, though. The old rows may well stay visible until the reply comes, and if the request fails they may stay longer; they would lose their changes as soon as they were rebound. Instead onRefresh sets startsNewList, and the next page to arrive clears the stored changes and the waiting row. initViews sets the same flag, so a rebuilt view does not inherit a waiting row from an earlier one.

I considered testing loadedCount for zero in setListData instead of keeping a flag. That would tie the calculation to the moment at which the base class resets and advances the counter, and I would rather not depend on that. One overlap remains: a page requested before a refresh and delivered after it would be taken as the first page. The callback passes on only the values, so this method cannot tell the two apart, and the list itself is probably open to the same mix-up already. I leave that alone.

For the arithmetic I use BigDecimal built from the text of each value. The net worth is printed with %s today, so its text form is what the reader sees, and decimal arithmetic on that text gives the figure they would reach by hand. The difference times one hundred is divided by the older value, rounded half up to two decimals. A positive result gets a plus sign, a negative one carries its own minus, and a result that rounds to zero reads 0.00% without a sign.

Take three days with values 1.2500, 1.2400 and 1.2450, newest first, in CNY. The present lines show 1.2500CNY, 1.2400CNY and 1.2450CNY. With the new lines the first row reads 1.2500CNY followed by +0.81%, since 0.01 over 1.24 is about 0.806 percent. The second reads 1.2400CNY followed by -0.40%. The third stays 1.2450CNY until an older day is loaded.

Now let the page end after 1.2400 and the next one begin with 1.2450. When the first page arrives, the row of 1.2400 has no change and waits. When the second arrives, the loop pairs the waiting row with 1.2450, stores -0.40% under its date, and the rebind brings it on screen. If the second page instead began with a repeat of the 1.2400 day, the repeat would be passed over and the same -0.40% would come from the row after it.

Some values cannot give a change: a placeholder instead of a number, a missing value, or an older value of zero or less. In the first two cases the BigDecimal constructor throws NumberFormatException, which formatNavChange turns into null; the last is tested before dividing. A null change means that nothing is appended, so the row carries the characters it carries today. A page delivered as null goes to the base class as before, without being walked.

For display I append to the existing value text rather than add a view, because the row layout probably serves the short history section as well and a new column would affect both. The change is set at 0.8 of the text size so that it reads as secondary and takes less width; whether the longest values still fit on a narrow screen has to be looked at. I add no colour. Whether red means up or down differs between markets, and the sign already carries the meaning.

A test should feed two pages through setListData and check the bound text of the row at the seam, before and after the second page. It should also cover a second page that repeats the last date, a refresh whose first page must not be compared with the old oldest day, and a value that is not a number. The three values above make a good fixture, since they give one rise, one fall and one row with nothing to show.

@@ -2,11 +2,15 @@
  * Lists an ETF's daily net asset value history in a paged RecyclerView under a header layout,
  * taking its stock info from the arguments. Refresh resets paging and load-more continues it. Both
  * send a request whose offset is loadedCount and whose page size is 25, and NavHistoryListCallback
- * hands each page back through setListData. The fragment also exposes its RecyclerView as the
+ * hands each page back through setListData, which also works out each day's change against the next
+ * older row, shown beside the value. The fragment also exposes its RecyclerView as the
  * scrollable view for a surrounding ScrollableHelper.
  */
 package com.draledor.stock.ui.market.detail.tab.profile;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,11 @@
 import com.draledor.stock.bean.quotation.StockBaseInfo;
 import com.draledor.stock.ui.base.RecyclerFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import adapter.ItemViewHolder;
@@ -37,7 +45,16 @@
 @Instrumented
 public class ProfileNAVHistoryListFragment<P extends Presenter> extends RecyclerFragment<ETFNavHistoryBean.ValueBean, P>
         implements ScrollableHelper.ScrollableViewProvider {
+    /** Size of the change text relative to the value it follows. */
+    private static final float NAV_CHANGE_TEXT_SCALE = 0.8f;
+
     private StockBaseInfo stockInfo;
+    /** Change against the previous listed day, as display text, by date. */
+    private final Map<String, String> navChanges = new HashMap<>();
+    /** Oldest row loaded so far. Its change stays unknown until a page brings an older row. */
+    private ETFNavHistoryBean.ValueBean oldestValue;
+    /** Whether the next page to arrive begins the list again instead of continuing it. */
+    private boolean startsNewList;
 
     @Override
     public View getScrollableView() {
@@ -49,6 +66,8 @@
         // Read before super.initViews so that stockInfo is already set while the base class builds
         // its views.
         stockInfo = getArguments().getParcelable("stock_base_info");
+        // A rebuilt view must not continue from the rows of an earlier one.
+        startsNewList = true;
 
         super.initViews(rootView);
         LayoutInflater inflater = getLayoutInflater();
@@ -86,7 +105,21 @@
     /** Widened to the package, for NavHistoryListCallback. */
     @Override
     protected void setListData(List<ETFNavHistoryBean.ValueBean> result) {
+        if (startsNewList) {
+            startsNewList = false;
+            navChanges.clear();
+            oldestValue = null;
+        }
+        boolean joinsLoadedRows = oldestValue != null && result != null && !result.isEmpty();
+        if (result != null) {
+            recordNavChanges(result);
+        }
         super.setListData(result);
+        // The row that ended the list so far was bound without its change. Its adapter position may
+        // be shifted by header rows, so all rows are bound again.
+        if (joinsLoadedRows && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,8 +127,18 @@
         TextView dateView = (TextView) viewHolder.findView(R.ViewIds.tv_date);
         TextView navView = (TextView) viewHolder.findView(R.ViewIds.tv_nav);
         dateView.setText(data.getDate());
-        // Uses the same row layout and text format as the short NAV history section.
-        navView.setText(String.format("%s%s", data.getLastNetWorth(), data.getCurrency()));
+        // Uses the same row layout and value format as the short NAV history section, followed here
+        // by the day's change where it is known.
+        SpannableStringBuilder navText = new SpannableStringBuilder(
+                String.format("%s%s", data.getLastNetWorth(), data.getCurrency()));
+        String change = navChanges.get(data.getDate());
+        if (change != null) {
+            int changeStart = navText.length();
+            navText.append("  ").append(change);
+            navText.setSpan(new RelativeSizeSpan(NAV_CHANGE_TEXT_SCALE), changeStart, navText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        navView.setText(navText);
     }
 
     @Override
@@ -112,6 +155,8 @@
     public void onRefresh() {
         // Paging is reset before the request, which reads loadedCount as its offset.
         resetPaging();
+        // The known changes are kept until the new first page arrives, for the rows still shown.
+        startsNewList = true;
         requestNavHistory();
     }
 
@@ -119,6 +164,39 @@
     public void onLoadMore() {
         // Load-more sends the current loadedCount as the offset without resetting.
         requestNavHistory();
+    }
+
+    /** Pairs each row with the next older one, continuing from the last row of the page before. */
+    private void recordNavChanges(List<ETFNavHistoryBean.ValueBean> page) {
+        for (ETFNavHistoryBean.ValueBean value : page) {
+            if (oldestValue != null) {
+                // A value published between two requests shifts the offset, so a page can begin
+                // with the day that ended the last one.
+                if (Objects.equals(value.getDate(), oldestValue.getDate())) {
+                    continue;
+                }
+                navChanges.put(oldestValue.getDate(), formatNavChange(oldestValue, value));
+            }
+            oldestValue = value;
+        }
+    }
+
+    /** Signed percentage from older to newer, or null if the values do not allow one. */
+    private static String formatNavChange(ETFNavHistoryBean.ValueBean newer,
+            ETFNavHistoryBean.ValueBean older) {
+        try {
+            BigDecimal newerNav = new BigDecimal(String.valueOf(newer.getLastNetWorth()));
+            BigDecimal olderNav = new BigDecimal(String.valueOf(older.getLastNetWorth()));
+            if (olderNav.signum() <= 0) {
+                return null;
+            }
+            BigDecimal percent = newerNav.subtract(olderNav)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(olderNav, 2, RoundingMode.HALF_UP);
+            return (percent.signum() > 0 ? "+" : "") + percent.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void requestNavHistory() {
